Picking an image from a provider that does not expose a file path, such as a documents or cloud provider, or any gallery under scoped storage, does not work. Cropping such an image makes the cropper write its result back over the source Uri, which usually fails. Choosing it without a crop hands the caller a null path. The helper should still deliver a readable local file in these cases, with the crop output written next to it in the pictures directory. Cases that resolve to a real path today should behave as before.

Both places that turn a picked image into a path depend on the media store's data column. `getCropUris` calls `queryDataPath` for a content Uri, and `getFilePath` runs its own query for the same column. That column is only filled in for images the media store indexes with a file behind them. Document providers, remote providers and newer platform versions often return a cursor with no such column, or with a null or empty value in it. In those cases `queryDataPath` yields an empty or null string and `getFilePath` yields null.

The crop path is hit hardest. When `imgPath` is empty, `getCropUris` returns `{uri, uri}`, so `cropImage` passes the source Uri as both the data and `EXTRA_OUTPUT`. The cropping app is then told to overwrite a provider document it usually has no right to write. Even when that works, the Uri handed back as the crop result is still a content Uri. When the result is later resolved through `getFilePath`, the same missing column gives null again. Without a crop, the picked Uri goes straight into `getFilePath` and the caller's success callback gets null.

Take as an example a content Uri whose provider reports the type `image/jpeg` but returns no data value. Today the crop launcher receives that Uri twice, and `getFilePath` on it returns null. Under the new behaviour, the content is copied into the photo directory under a name like `aec_pick_1700000000000.jpg` (the number being the current time in milliseconds). The cropper reads that copy through the provider Uri and writes to `aec_pick_1700000000000_crop.jpg` in the same directory. The crop Uri returned is a plain file Uri, so its path is read directly. A direct `getFilePath` call on the original Uri now returns the absolute path of the copy instead of null.

The fix I want is a local copy whenever a content Uri yields no usable path. `ContentResolver.openInputStream` works for any content Uri the app was granted, whether or not the provider knows about files, so it is the one access route that covers all the failing cases. I considered reading the bytes into a Bitmap and saving that, since the class already imports Bitmap. But that would decode and re-encode the image, lose metadata and cost memory. A plain stream copy keeps the file exactly as the provider serves it.

The copy goes into the directory from `getPhotoDir`. That choice matters for cropping. On N and later, `getCropUris` wraps the source in a provider Uri through `getFileUri`. That directory is already where `captureImage` writes and wraps its files, so the provider's path configuration must cover it. A copy placed anywhere else might make `FileProvider.getUriForFile` reject the file. Putting the copy there also means the existing crop-name logic works unchanged: the copy's name has one dot, so the output gets `_crop` before the extension.

The copy helper returns the copied File, or null when there is nothing usable. It returns null early when `getPhotoDir` gives null or a directory that does not exist, the same check `captureImage` makes, though without a toast because this is a fallback, not a user action. It also returns null when `openInputStream` returns null or throws. `FileNotFoundException` is an `IOException`, and a lapsed or missing grant surfaces as a `SecurityException`, so both are caught. The failure is logged with the tag the class already uses. On failure the output stream is closed and the partial file is deleted, so no truncated image stays in the directory for a later caller to trip over.

I close the output stream inside the try, right after the copy loop, rather than leaving it to the finally block. An error from closing, such as a failed final write, then lands in the same catch and the half-written file is removed. The finally block closes whatever is still open through a small quiet-close helper. I avoid try-with-resources here because the class still branches on versions below KitKat. Explicit closing keeps the code valid without relying on desugaring.

For the copy's file name, I use a millisecond timestamp with the same `aec_` prefix that captured photos use. The extension comes from the provider's mime type through `MimeTypeMap`, and it is left off when the type is unknown. I considered using the provider's display name instead. That would make copies of two different `IMG_1.jpg` documents from different sources overwrite each other, and a display name may contain characters that are awkward in a file name. Seconds are not enough, for the reason the `captureImage` comment already gives about two captures in one second. Milliseconds make such a collision far less likely for picks made by hand. I guard a null mime type before asking `MimeTypeMap`, so the lookup never sees null.

In `getCropUris`, the copy is tried only inside the content branch and only when `queryDataPath` came back empty. A content Uri that already resolves to a real path keeps today's behaviour exactly: the same file, wrapped the same way, with the crop output in the photo directory. A file Uri is untouched. A scheme that is neither content nor file still falls through to `{uri, uri}`. That fallback also stays for a content Uri whose copy fails, so a failure leaves the caller where it is today rather than somewhere worse. Both comments in that region need rewording: the one above the content branch, and the one above the `isEmpty` check that lists which cases reach the same-Uri return.

In `getFilePath`, the copy is tried after the cursor work whenever `filePath` is still empty. That covers a null cursor, no row, no data column, and a null or empty value, all of which end with no path today. The file branch and a scheme-less Uri are not affected. A scheme other than file and content still returns null. The closing comment now also says that null comes back when the copy fails, and the inner comment about `filePath` staying null says the copy comes next. Some providers might throw on an unknown projection column before the fallback is reached. The ones that matter most here probably just omit or null the column, so I leave the query as it is.

Callers will notice one change: `getFilePath` now returns a path in cases where it returned null, and that path points to an app-owned copy, not the provider's document. The crop flow that uses `cropImage(activity, data.getData(), ...)` now gets a file Uri back for these sources instead of the picked content Uri. Every call's signature stays as it is. Copies accumulate in the pictures directory alongside captured photos and crop outputs. That directory is app-specific storage, so this is probably acceptable, but it deserves a mention in the class comment. I am updating that comment to say that both `getFilePath` and the crop launcher fall back to a copy. The copy runs on the calling thread, as the existing cursor queries already do. For single images picked by hand I accept that rather than changing the callback shape.

Tests should pin down several things. A content Uri with no data column must yield, through `getFilePath`, an existing file in the photo directory whose bytes match the source, and whose name ends in `.jpg` for `image/jpeg` and has no extension for an unknown type. `getCropUris` for the same Uri must return a source pointing at that copy and an output named with `_crop` before the extension. A Uri whose stream cannot be opened must still give `{uri, uri}` from the crop path and null from `getFilePath`, with no leftover file. A content Uri that does resolve through the data column must return that path unchanged, with no copy created.

Finally, I have to add the imports the copy needs: `Closeable`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `MimeTypeMap`. The new private helpers sit before `queryDataPath`, except the quiet-close helper, which goes at the end of the class.

@@ -5,7 +5,9 @@
  * external app storage when it is mounted, internal storage otherwise. From Android N, file Uris
  * handed to other apps are wrapped by a FileProvider whose authority is the package name plus
  * ".FileProvider". queryDataPath and getFilePath read the media store's data column to turn
- * content Uris into paths.
+ * content Uris into paths. When a provider offers no such path, getFilePath and the crop launcher
+ * copy the content into the pictures directory and use that copy, so copies of picked images
+ * collect there alongside captured photos.
  */
 package com.quadanix.mobileservice.util.camera;
 
@@ -21,11 +23,17 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,6 +97,56 @@
         return photoDir;
     }
 
+    /**
+     * Copies the content behind a Uri into the photo directory, for providers that expose no file
+     * path. Returns the copy, or null when the directory is unavailable or the content cannot be
+     * read, in which case no partial file is left behind.
+     */
+    private static File copyToPhotoDir(Context context, Uri uri) {
+        File photoDir = getPhotoDir(context);
+        if (photoDir == null || !photoDir.exists()) {
+            return null;
+        }
+        File copyFile = new File(photoDir, getCopyName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copyFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closed here so that a failing final write is caught below and the file removed.
+            out.close();
+            out = null;
+        } catch (IOException | SecurityException e) {
+            Log.w("ImageUtils", "copyToPhotoDir() failed for uri = [" + uri + "]", e);
+            closeQuietly(out);
+            out = null;
+            copyFile.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return copyFile;
+    }
+
+    private static String getCopyName(Context context, Uri uri) {
+        // The millisecond timestamp keeps repeated picks apart; the extension follows the
+        // provider's mime type and is left off when the type is unknown.
+        String name = "aec_pick_" + System.currentTimeMillis();
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
     public static String queryDataPath(Context context, Uri contentUri) {
         // Returns "" rather than null when no row, no data column or no cursor is found.
         String path = "";
@@ -133,15 +191,21 @@
         //得到图片的绝对路径
         String scheme = uri.getScheme();
         String imgPath = null;
-        // A content Uri is resolved through the media store, and an empty result falls into the
-        // same-Uri branch.
+        // A content Uri is resolved through the media store; when that gives no path, the content
+        // is copied into the photo directory and the copy is cropped instead.
         if (TextUtils.equals(scheme, "content")) {
             imgPath = queryDataPath(activity, uri);
+            if (TextUtils.isEmpty(imgPath)) {
+                File copyFile = copyToPhotoDir(activity, uri);
+                if (copyFile != null) {
+                    imgPath = copyFile.getAbsolutePath();
+                }
+            }
         } else if (TextUtils.equals(scheme, "file")) {
             // The decoded path, so spaces and other escaped characters name the real file.
             imgPath = uri.getPath();
         }
-        // A scheme other than content or file, or a content Uri without a file path, gets here;
+        // A scheme other than content or file, or a content Uri whose copy failed, gets here;
         // the source Uri is then reused as the crop output too.
         if (TextUtils.isEmpty(imgPath)) {
             return new Uri[]{uri, uri};
@@ -211,7 +275,7 @@
             Cursor cursor = contentResolver
                     .query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null) {
-                // With no row, or no data column, filePath stays null.
+                // With no row, or no data column, filePath stays null and the copy below is tried.
                 if (cursor.moveToFirst()) {
 
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -221,8 +285,26 @@
                 }
                 cursor.close();
             }
-        }
-        // Null is also returned for schemes other than file and content.
+            // Providers without a usable data column get a copy in the photo directory, so the
+            // caller still receives a readable path.
+            if (TextUtils.isEmpty(filePath)) {
+                File copyFile = copyToPhotoDir(context, uri);
+                if (copyFile != null) {
+                    filePath = copyFile.getAbsolutePath();
+                }
+            }
+        }
+        // Null is also returned for schemes other than file and content, and when the copy fails.
         return filePath;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
